The carousel card's `invoke()` spells out the same layout rules several times. The title, divider and footer each link start and end to the parent by hand, the icon links all four thumbnail edges separately, and the divider and footer repeat the same full-width inset. The nested footer layout also sits inline inside the outer constraint scope, so two scopes are mixed in one body.

State each shared rule once, and keep the footer's inner content apart from the card's own constraints. The card must look and behave exactly as it does now, and callers must not need to change.

The body of `invoke()` does two jobs at once. It places the card's children in the outer constraint scope, and it also builds the footer's nested `ConstraintLayout` with its own scope and content. Most of the placement is written at the level of single edges, so a reader has to compare several similar lines to see that they express the same rule.

The repetition is concrete. The `title`, `divider` and `footer` blocks each contain `linkTo(start = parent.start, end = parent.end)`. The `contentMedia` block pairs a start and end link with a top and bottom link, all four to `thumbnail`. The divider and the footer both begin with `fillMaxWidth()` followed by `padding(horizontal = 8.dp, vertical = 4.dp)`. If someone changes the inset for one of those two rows and forgets the other, the divider and the footer no longer line up, and nothing in the code says that they should.

For the links I don't need a helper of my own, because `ConstrainScope` already has the right vocabulary. `centerHorizontallyTo(parent)` links start to start and end to end with the default bias of 0.5, which is what the two-argument `linkTo` uses as well. `centerTo(thumbnail)` does the same on both axes. The existing comment above the icon's links, which says that linking all four edges centres the padded box, stays true and now explains the call directly below it.

For the inset I want one small private function that returns the full-width, padded `Modifier`, and both rows start their chain from it. The title stays out of this. Its padding is 8dp at the start, top and end but 4dp at the bottom, and it does not call `fillMaxWidth()`, so folding it in would need parameters that hide more than they save.

I considered going further with one helper that also takes the reference and the bottom anchor, since the divider hangs from `footer.top` and the footer from `parent.bottom`. I decide against it. The `constrainAs` lambdas would then be created in an ordinary function instead of inside the composable, where the Compose compiler can probably remember them between recompositions. It would also move the most informative part of each block, the vertical anchor, away from the child it belongs to. Keeping `constrainAs` in `invoke()` leaves all the outer constraints in one place.

The footer's content is a different matter. Inside the nested lambda, `scope = this` means the inner `ConstraintLayoutScope`, while the surrounding code works on the outer one. Moving the nested layout into a private composable that takes only a `Modifier` makes that boundary explicit: `invoke()` decides where the footer goes, and the new function decides what it contains. The optimization level of 257, the empty inner `onHelpersChanged` and the immediate call through the trailing `()` move over as they are, together with the comments that explain them.

The modifier order matters for the footer. Take a card 340dp wide. Today the footer's chain gives a 324dp wide content area, 48dp high, inside a box 56dp high once the 4dp above and below are counted. With the shared modifier the chain is still full width, then padding, then `height(48.dp)`, then `constrainAs(footer)`, so the content area is again 324dp by 48dp and the box 56dp. Had `height` come before the padding, the content would shrink to 40dp, so the fixed height must follow the shared part. The divider's 1dp line likewise keeps its 8dp side inset and takes 9dp in all, before and after.

The extracted composable adds a recomposition scope, which deserves a check. It is a member function, so it depends on the `ConstrainedCarouselLayout` instance. The carousel card builds that object inline and invokes it at once, so each time that call runs the footer gets a fresh receiver and should recompose with the current `contentData` and callbacks. It still emits exactly one layout node, with the constraint data attached through the modifier it receives, so the outer scope sees the same child.

Nothing public moves. The constructor keeps its parameters and `invoke()` its signature, and both new members are private. The comparison of `scope.helpersHashCode` at the end of `invoke()` is untouched. The replaced calls only set constraints on individual children and create no guidelines, barriers or chains, so they give that comparison no new reason to differ. No import is needed either, because the centring functions are members of the receiver the `constrainAs` lambdas already have.

A useful test is a Compose UI test that renders the card at a fixed width of 340dp and checks bounds. The title, which carries a test tag, should be centred horizontally in the card, the footer's content should end 4dp above the card's bottom edge, and the icon's padded box should share its centre with the thumbnail. Tapping the bookmark and share actions should still reach the callbacks passed to the constructor, since that wiring is what the footer's move could most easily break.

@@ -85,8 +85,7 @@
                     .constrainAs(contentMedia) {
                         // Linking the icon to all four thumbnail edges centres its padded box over
                         // the image; BottomStart is passed to it as the alignment.
-                        linkTo(start = thumbnail.start, end = thumbnail.end)
-                        linkTo(top = thumbnail.top, bottom = thumbnail.bottom)
+                        centerTo(thumbnail)
                     },
                 null, Alignment.BottomStart, currentComposer, 0, 0,
             )
@@ -98,7 +97,7 @@
                 modifier = Modifier.testTag("TITLE_" + contentData.title)
                     .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 4.dp)
                     .constrainAs(title) {
-                        linkTo(start = parent.start, end = parent.end)
+                        centerHorizontallyTo(parent)
                         top.linkTo(thumbnail.bottom)
                     },
                 overflow = TextOverflow.Ellipsis,
@@ -110,11 +109,9 @@
             )
 
             HorizontalDivider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp, vertical = 4.dp)
+                modifier = insetRowModifier()
                     .constrainAs(divider) {
-                        linkTo(start = parent.start, end = parent.end)
+                        centerHorizontallyTo(parent)
                         // The divider has no top constraint; it hangs from the footer's top edge.
                         bottom.linkTo(footer.top)
                     },
@@ -122,30 +119,16 @@
                 color = Color.Gray,
             )
 
-            // Nested constraint layout holding the byline and the action icons
-            val footerModifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp, vertical = 4.dp)
-                .height(48.dp)
-                .constrainAs(footer) {
-                    // Pinned to the parent bottom. Because padding comes before height, the footer
-                    // takes 48dp plus 4dp above and 4dp below, 56dp in all.
-                    linkTo(start = parent.start, end = parent.end)
-                    bottom.linkTo(parent.bottom)
-                }
-            // The nested layout brings its own scope, so its helper changes are not reported
-            // upward and the inner onHelpersChanged does nothing.
-            ConstraintLayout(footerModifier, optimizationLevel = 257) {
-                // The trailing () invokes the layout object straight away inside the nested
-                // content lambda.
-                ConstrainedCarouselContentLayout(
-                    scope = this,
-                    onHelpersChanged = {},
-                    contentData = contentData,
-                    onBookmarkClick = onBookmarkClick,
-                    onShareClick = onShareClick,
-                )()
-            }
+            Footer(
+                insetRowModifier()
+                    .height(48.dp)
+                    .constrainAs(footer) {
+                        // Pinned to the parent bottom. Because padding comes before height, the
+                        // footer takes 48dp plus 4dp above and 4dp below, 56dp in all.
+                        centerHorizontallyTo(parent)
+                        bottom.linkTo(parent.bottom)
+                    },
+            )
         }
         // Compares with the hash captured before reset, and notifies the caller only when the two
         // differ.
@@ -153,4 +136,27 @@
             onHelpersChanged.invoke()
         }
     }
+
+    /** Full width with the inset that the divider and the footer share. */
+    private fun insetRowModifier() = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 8.dp, vertical = 4.dp)
+
+    /** Nested constraint layout holding the byline and the action icons. */
+    @Composable
+    private fun Footer(modifier: Modifier) {
+        // The nested layout brings its own scope, so its helper changes are not reported
+        // upward and the inner onHelpersChanged does nothing.
+        ConstraintLayout(modifier, optimizationLevel = 257) {
+            // The trailing () invokes the layout object straight away inside the nested
+            // content lambda.
+            ConstrainedCarouselContentLayout(
+                scope = this,
+                onHelpersChanged = {},
+                contentData = contentData,
+                onBookmarkClick = onBookmarkClick,
+                onShareClick = onShareClick,
+            )()
+        }
+    }
 }
